An unplaced object in the level editor still gets exported today. Any object whose coordinates were never set is written as an element with missing attributes, such as a bare Opponent element or a Vortex with an empty Destination. The level then probably fails schema validation and the export quietly yields nothing. Users should be able to ask the exporter to leave out objects that are not fully placed, and afterwards find out how many were dropped. With the option off, the output must stay exactly as it is now.

Right now createXmlString walks four lists that the constructor took from the GameSettingsModel: vortexes, opponents, ammo and obstacles. Each entry becomes an element. The only thing a loop decides per coordinate is whether to write an attribute, and a coordinate equal to -1 is simply left off. Vortex starts all four of its fields at -1, and the other objects probably start at -1 as well. So an object that was added but never dropped onto the board still produces an element, just without its position.

Take an opponent list holding one opponent at (1,2) and one still at (-1,-1). It exports as an Opponent with x="1" y="2" next to a bare Opponent. A vortex placed at (2,3) with no destination exports as a Location with x="2" y="3" and an empty Destination. These half-written elements then go to the schema validator. If the schema requires the coordinates, which seems likely for a level format, validate throws SAXException. The catch block logs it and the method returns null. One stray, forgotten object therefore makes the whole export fail, and the user gets no hint about which object caused it.

I want an opt-in mode that drops every incomplete object before the tree is validated, plus a count of how many objects were dropped so the UI can warn about them. It has to be opt-in. The export listener and its test both use the one-argument constructor and then call createXmlString. The test compares that result with what the listener saved, so the default output must not change by a single character. The setting therefore starts as false, and nothing in the existing flow changes unless someone turns it on.

The setting goes in a field set through a setter rather than a new constructor argument. The constructor already has one fixed shape that callers depend on. A setter keeps it intact, and the listener can switch the behaviour on later without new construction paths. I also add a matching getter so the state can be read back. The dropped count lives in a second field. It is reset to 0 at the start of createXmlString, in the same spot where _xmlString is reset to null and for the same reason: a repeated call must not report what an earlier call did.

The emptiness check lives in one small private static helper that returns true only when both x and y differ from -1. Four loops need the same test, and writing the pair of comparisons out four times invites a typo in one of them. I keep -1 as the sentinel because the file already treats -1 as "never set" everywhere.

Vortexes need a choice the other objects don't. A vortex has two coordinate pairs. I skip it unless both the location and the destination are complete, because a vortex with no destination cannot teleport anything. Exporting half of one is the same mistake as exporting an unplaced opponent. In skip mode, the example vortex at (2,3) with no destination is left out entirely and the count goes up by one. With the option off, it still gives the Location with two attributes and the empty Destination. I keep the existing comment describing that output but say that it applies when skipping is off, so it stays true. The comment saying Location and Destination are always appended is still correct for every vortex that is written.

Opponents, ammo pickups and obstacles each get the same check at the top of their loop body, before any element is created. A skipped entry increments the counter and continues. In skip mode, the example opponent list yields just the Opponent with x="1" y="2" and a count of 1. The opponent comment about a bare Opponent gets the same qualification as the vortex one.

The ammo section needs a careful look. Its value and startAmount attributes come from the first entry of the model's ammo list, or from a fresh Ammo when that list is empty, and unlimited ammo overrides them to -1. I leave that unchanged. Those numbers are section-wide settings, not positions, and the first entry still carries them even if it is not placed yet. Taking them from the first placed entry instead would change the written values in a way nobody asked for. I note this in a comment inside the ammo loop so a later reader does not think the skip also affects those attributes.

The section containers stay as they are. Vortexes, Opponents, Ammo and Obstacles are still appended to Level in the same order even when skipping leaves them with no children. That matches what happens today when a list is simply empty, so the schema presumably already accepts empty sections. Obstacles keep their place as the last section, and the Opponents attributes are still read from the model on each call.

Skipping happens while the tree is built, and validation runs afterwards. So when the only problem was unplaced objects, skip mode turns a null result into a valid string. When the document fails for some other reason, the method still logs and returns null as before. The count then still says how many objects were dropped before the failure. I describe it in the getter's Javadoc as the number left out during the last call, which holds in both cases.

There is a subtle point about what counts as "placed". An object with only x set, say (4,-1), is incomplete too. The helper demands both coordinates, so it is skipped. Without the option it still exports as an element with only x="4", which is today's behaviour. Coordinates other than -1 are not inspected. Range checks against the grid size are outside this feature, and the schema or the game presumably handles those.

The Javadoc of createXmlString gets a sentence about the option so the return contract is clear at the call site. The @return line stays correct: the method still returns the configuration or null.

A test should pin down four things. First, a fresh XmlCreator returns the same string as before, including bare elements for unplaced objects, and reports 0 skipped. Second, with skipping on, a model holding one placed and one unplaced object of each kind produces only the placed elements and a count of 4. Third, a vortex with a location but no destination is dropped in skip mode. Fourth, calling createXmlString twice in skip mode returns the same count, not double, which confirms the reset. It would also help to check that the Ammo attributes still come from an unplaced first entry when skipping is on.

@@ -83,6 +83,15 @@
     private String              _xmlString = "";
 
     /**
+     * Whether objects without a complete position are left out of the XML.
+     */
+    private boolean             _skipUnplacedObjects = false;
+    /**
+     * Number of objects left out during the last call of createXmlString.
+     */
+    private int                 _skippedObjectCount = 0;
+
+    /**
      * Constructor for XmlCreator.
      */
     public XmlCreator(GameSettingsModel gameSettingsModel)
@@ -103,7 +112,50 @@
     }
 
     /**
-     * Creates a XML string by looking up the current GameSettingsModel.
+     * Sets whether objects whose position (or, for vortexes, destination) was never set are left
+     * out of the XML instead of being written with missing attributes. Off by default.
+     *
+     * @param skipUnplacedObjects true to leave out objects that are not completely placed
+     */
+    public void setSkipUnplacedObjects(boolean skipUnplacedObjects)
+    {
+        this._skipUnplacedObjects = skipUnplacedObjects;
+    }
+
+    /**
+     * Returns whether objects that are not completely placed are left out of the XML.
+     *
+     * @return true if such objects are skipped
+     */
+    public boolean isSkipUnplacedObjects()
+    {
+        return _skipUnplacedObjects;
+    }
+
+    /**
+     * Returns how many objects were left out during the last call of createXmlString. This is
+     * always 0 while skipping is off.
+     *
+     * @return Number of skipped objects
+     */
+    public int getSkippedObjectCount()
+    {
+        return _skippedObjectCount;
+    }
+
+    /**
+     * Checks whether both coordinates of a position were set.
+     *
+     * @return true if neither coordinate is -1
+     */
+    private static boolean isPlaced(int x, int y)
+    {
+        return x != -1 && y != -1;
+    }
+
+    /**
+     * Creates a XML string by looking up the current GameSettingsModel. If skipping of unplaced
+     * objects is on, objects without a complete position are left out and counted.
      *
      * @return Current configuration as XML-String, or null if it could not be built or validated
      */
@@ -111,6 +163,8 @@
     {
         // On any caught exception the error is logged, and the method returns null.
         _xmlString = null;
+        // The count only describes the current call, so it starts again from 0.
+        _skippedObjectCount = 0;
         // This reset matters on repeated calls: without it, a call that hits a caught exception
         // would return the string from an earlier successful call.
         try
@@ -150,12 +204,21 @@
 
             for (Vortex v : _vortexe)
             {
+                // With skipping on, a vortex needs both its location and its destination, since a
+                // vortex without a target cannot be used in the level.
+                if (_skipUnplacedObjects
+                        && !(isPlaced(v.getXPosition(), v.getYPosition())
+                                && isPlaced(v.getXDestination(), v.getYDestination())))
+                {
+                    _skippedObjectCount++;
+                    continue;
+                }
                 Element vortex = document.createElement("Vortex");
                 Element location = document.createElement("Location");
                 Element destination = document.createElement("Destination");
                 // A value of -1 means the coordinate was never set, because Vortex starts all four
-                // fields at -1, so the attribute is left out. A vortex at (2,3) with no
-                // destination gives <Location x="2" y="3"/> and an empty <Destination/>.
+                // fields at -1, so the attribute is left out. With skipping off, a vortex at (2,3)
+                // with no destination gives <Location x="2" y="3"/> and an empty <Destination/>.
                 if (v.getXPosition() != -1)
                 {
                     location.setAttribute("x", Integer.toString(v.getXPosition()));
@@ -197,9 +260,14 @@
 
             for (Opponent o : _opponents)
             {
+                if (_skipUnplacedObjects && !isPlaced(o.getXPosition(), o.getYPosition()))
+                {
+                    _skippedObjectCount++;
+                    continue;
+                }
                 Element opponent = document.createElement("Opponent");
-                // As with vortexes, -1 leaves the attribute out, so an unplaced opponent becomes a
-                // bare <Opponent/>.
+                // As with vortexes, -1 leaves the attribute out, so with skipping off an unplaced
+                // opponent becomes a bare <Opponent/>.
                 if (o.getXPosition() != -1)
                 {
                     opponent.setAttribute("x", Integer.toString(o.getXPosition()));
@@ -241,6 +309,13 @@
             // item.
             for (Ammo a : _ammo)
             {
+                // Skipping only affects the written locations; value and startAmount above still
+                // come from the first entry, placed or not.
+                if (_skipUnplacedObjects && !isPlaced(a.getXPosition(), a.getYPosition()))
+                {
+                    _skippedObjectCount++;
+                    continue;
+                }
                 Element location = document.createElement("Location");
                 if (a.getXPosition() != -1)
                 {
@@ -264,6 +339,11 @@
             // their place in the validated order.
             for (Obstacle o : _obstacles)
             {
+                if (_skipUnplacedObjects && !isPlaced(o.getXPosition(), o.getYPosition()))
+                {
+                    _skippedObjectCount++;
+                    continue;
+                }
                 Element obstacle = document.createElement("Obstacle");
                 if (o.getXPosition() != -1)
                 {
